In SwitchFactory3, the id 0 path of get() stops partway through assembling the channel to work out which socket factory to use. That takes about forty lines of nested, inverted conditions around a try block, with the negotiation indexes written as bare 0 and 1. It is hard to see which type leads to which result, or where the TLS context setup starts and ends. Make get() read as plain assembly, with the choice and the context setup each standing alone and readable. Results, caching on the builder, exception types and messages must stay exactly as they are.

The id 0 path of get() is mostly a list of parts handed to a transport factory. In the middle of it sits one step that is not assembly at all. It takes the negotiation type from transportBuilder.C, turns it into an index with z_2.b, and then decides between a TLS socket factory, a null one and an exception. That step is by far the longest in the region, and it hides the simple line that follows it, where the result is passed on.

The conditions are what make it slow to read. The outer test is negotiationIndex != 0, the inner one is negotiationIndex != 1, and the throw sits inside both. The index 1 outcome is the line after the inner block, and the index 0 outcome is the outer else. So the ordinary TLS case comes last, the error comes first, and a reader has to undo two negations to match an index to an outcome. The comment above the block exists mainly to do that work for them.

A second layer is nested in the TLS branch. A try wraps a null check on transportBuilder.A, which wraps a choice on q0_2.b between two ways of getting an SSLContext. Selecting by negotiation type, caching on the builder and building a context are three separate concerns, yet they share one indentation ladder and one set of locals. The variable socketFactory is declared without a value and gets assigned in two distant places.

I want two private static methods. One takes the xf.d_2 builder and returns the socket factory for its negotiation type. The other builds the SSLContext and declares GeneralSecurityException. After that, get() needs one statement for the whole step. Both can be static because the block uses only the builder, static fields such as q0_2.b and yf.h_2.d, and library calls; it touches none of this factory's own fields.

I consider stopping at one method. It would clear get(), but the new method would still carry the null check, the try and the branch on q0_2.b together. Splitting off the context also puts the error handling in a sensible shape: the context method simply lets the checked exception out, and the selecting method is the single place that turns it into the RuntimeException with the text "TLS Provider failure" and the cause attached.

For the selection itself, a switch on z_2.b(negotiationType) fits better than turning the ifs around. There are exactly three outcomes, and each gets its own label: TLS, no socket factory, and default for everything else. I name the values 0 and 1 as private constants, so the labels say what they select and the explanatory comment over the old conditions is no longer needed. The constants hold the same integers, so no index moves from one outcome to another.

Take a builder whose type maps to index 1. Today the outer test is true, the inner one is false, and socketFactory becomes null; neither transportBuilder.A nor any TLS call is reached. With the switch, the same index lands on the label that returns null, again without looking at A. The transport factory is handed null in both cases.

Now take a type that maps to index 2. Today both tests are true and the code throws a RuntimeException whose message is "Unknown negotiation type: " followed by whatever androidx.activity.h_2.v returns for the type. In the new shape index 2 falls to default and throws the same class with the same message. It is important that v still receives the raw type and not the index, so I keep negotiationType as a local in the new method instead of reading only the index.

For index 0 with A still null and q0_2.b false, the present code asks for the "Default" context from yf.h_2.d.a, stores its socket factory in A and uses that. The new path makes the same request through the context method and stores the result in the same field. A second get() that receives the same builder finds A set and returns it without building a context. When q0_2.b is true, the "TLS" context, the trust managers from init with a null KeyStore and the SHA1PRNG random are obtained in the order they are today.

The try can shrink to the one statement that can raise the checked exception. At present it also covers the null check and the final read of A, but neither of those can throw a GeneralSecurityException, so nothing stops being caught. If context setup fails, the assignment to A does not happen, now as before, so a later call with that builder tries again. Unchecked exceptions pass through untouched in both versions.

Taking the step out of view has one cost: get() no longer shows that it writes to the builder. That side effect matters to anyone reading the assembly, so I extend the comment where the builder is cast to xf.d_2 to say the socket factory is cached there. The comment over the transport factory speaks of "index 1", which means nothing once the index is gone from get(), so it should refer to the negotiation type instead.

The same goes for failures. Two of the ways the id 0 path can end in a RuntimeException move into another method, so a short Javadoc on get() should mention them, and the header comment should say where the socket factory and its context come from. Public names, the constructor and the signature of get() have no reason to change, and every import the block needs is still needed by the new methods.

I leave some things alone on purpose. The null check and write on A have no synchronization today, and adding some would be a change of behaviour mixed into a restructuring. The choice between the two contexts stays as it is too, and so does the computation of limited just above, since it is a single comparison that already reads well in place.

A test should pin the three outcomes through get() with a channel provider that returns a prepared builder. For index 0, A should be non-null afterwards, and a second call on the same builder should leave the same instance there. For index 1, A should remain null. For any other index, the exception class and full message should match. The failure wrapping is harder to provoke, because the provider comes from a static field; if that can be replaced in a test, the message and the cause deserve a check as well.

@@ -4,6 +4,8 @@
  * picks a socket factory from the negotiation type. It then creates a transport factory and an
  * executor pool and copies the builder's interceptor list, adding up to two more at the front.
  * Finally it wraps everything in g1_2 and n1_2, and creates the socket factory once per builder.
+ * Picking the socket factory and setting up the TLS context behind it are separate private methods,
+ * so that get only assembles the parts.
  */
 package app.di;
 
@@ -35,6 +37,10 @@
 import wf.s2_2;
 
 public final class SwitchFactory3 implements tf.b_2 {
+    // Negotiation indexes as z_2.b returns them. Any other index is an unknown type.
+    private static final int TLS_INDEX = 0;
+    private static final int NO_SOCKET_FACTORY_INDEX = 1;
+
     public final int id;
     public final Object module;
     public final kh.a_2 provider;
@@ -48,6 +54,10 @@
         this.provider = provider;
     }
 
+    /**
+     * Builds a new object for the id on each call. For id 0, a failed TLS setup or an unknown
+     * negotiation type ends the call with a RuntimeException.
+     */
     @Override
     public final Object get() {
         int id = this.id;
@@ -69,56 +79,17 @@
                 builder.getClass();
                 Object channelConstant = n1_2.b;
                 Object builderConstant = g1_2.W;
-                // The same builder is also used as xf.d_2 for its transport fields.
+                // The same builder is also used as xf.d_2 for its transport fields, and the socket
+                // factory is cached on it.
                 xf.d_2 transportBuilder = (xf.d_2) builder;
                 // limited is true whenever D is below Long.MAX_VALUE, for example 30000, and false
                 // at Long.MAX_VALUE.
                 boolean limited = transportBuilder.D != Long.MAX_VALUE;
-                int negotiationType = transportBuilder.C;
-                int negotiationIndex = z_2.b(negotiationType);
-                SSLSocketFactory socketFactory;
-                // Index 0 takes the TLS branch, index 1 gives a null socket factory, and any other
-                // index throws with the type's name.
-                if (negotiationIndex != 0) {
-                    if (negotiationIndex != 1) {
-                        throw new RuntimeException("Unknown negotiation type: ".concat(androidx.activity.h_2.v(negotiationType)));
-                    }
-                    socketFactory = null;
-                } else {
-                    try {
-                        // The socket factory is created once and cached on the builder
-                        if (transportBuilder.A == null) {
-                            SSLContext sslContext;
-                            // When q0_2.b is set, the TLS context uses the default trust managers,
-                            // from init with a null KeyStore, and a SHA1PRNG random, both from the
-                            // platform provider. Otherwise it uses that provider's "Default"
-                            // context.
-                            if (q0_2.b) {
-                                yf.h_2 platform = yf.h_2.d;
-                                sslContext = SSLContext.getInstance("TLS", platform.a);
-                                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                                trustManagerFactory.init((KeyStore) null);
-                                sslContext.init(null,
-                                        trustManagerFactory.getTrustManagers(),
-                                        SecureRandom.getInstance("SHA1PRNG", platform.a));
-                            } else {
-                                sslContext = SSLContext.getInstance("Default", yf.h_2.d.a);
-                            }
-                            // Storing the factory in A means later gets on the same builder reuse
-                            // it and skip context setup.
-                            transportBuilder.A = sslContext.getSocketFactory();
-                        }
-                        socketFactory = transportBuilder.A;
-                    } catch (GeneralSecurityException generalSecurityException) {
-                        // Security setup failures surface as an unchecked RuntimeException that
-                        // keeps the cause.
-                        throw new RuntimeException("TLS Provider failure", generalSecurityException);
-                    }
-                }
+                SSLSocketFactory socketFactory = selectSocketFactory(transportBuilder);
                 yf.b_2 spec = transportBuilder.B;
                 s2_2.a_2 transportOptions = transportBuilder.o;
-                // The transport factory gets the socket factory, which is null for index 1, plus
-                // the spec, the limited flag and D through G from the builder.
+                // The transport factory gets the socket factory, which is null when the negotiation
+                // type uses none, plus the spec, the limited flag and D through G from the builder.
                 xf.d_2.b_2 transportFactory = new xf.d_2.b_2(socketFactory, spec, transportBuilder.p, limited,
                         transportBuilder.D, transportBuilder.E, transportBuilder.F, transportBuilder.G, transportOptions);
                 h0_2.a_2 policyProvider = new h0_2.a_2();
@@ -158,4 +129,51 @@
             }
         }
     }
+
+    /**
+     * Returns the socket factory for the builder's negotiation type, or null when the type uses
+     * none. An unknown type throws with the type's name.
+     */
+    private static SSLSocketFactory selectSocketFactory(xf.d_2 transportBuilder) {
+        int negotiationType = transportBuilder.C;
+        switch (z_2.b(negotiationType)) {
+            case TLS_INDEX: {
+                // Storing the factory in A means later gets on the same builder reuse it and skip
+                // context setup.
+                if (transportBuilder.A == null) {
+                    try {
+                        transportBuilder.A = createSslContext().getSocketFactory();
+                    } catch (GeneralSecurityException generalSecurityException) {
+                        // Security setup failures surface as an unchecked RuntimeException that
+                        // keeps the cause.
+                        throw new RuntimeException("TLS Provider failure", generalSecurityException);
+                    }
+                }
+                return transportBuilder.A;
+            }
+            case NO_SOCKET_FACTORY_INDEX:
+                return null;
+            default:
+                throw new RuntimeException("Unknown negotiation type: ".concat(androidx.activity.h_2.v(negotiationType)));
+        }
+    }
+
+    /**
+     * When q0_2.b is set, the TLS context uses the default trust managers, from init with a null
+     * KeyStore, and a SHA1PRNG random from the platform provider. Otherwise the result is that
+     * provider's "Default" context.
+     */
+    private static SSLContext createSslContext() throws GeneralSecurityException {
+        if (!q0_2.b) {
+            return SSLContext.getInstance("Default", yf.h_2.d.a);
+        }
+        yf.h_2 platform = yf.h_2.d;
+        SSLContext sslContext = SSLContext.getInstance("TLS", platform.a);
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        sslContext.init(null,
+                trustManagerFactory.getTrustManagers(),
+                SecureRandom.getInstance("SHA1PRNG", platform.a));
+        return sslContext;
+    }
 }
